When reloading the cards fails, the card list stays hidden after the error is shown, even though the cards were loaded earlier. After a failed reload the user should see what was there before, so that one failed request does not leave the screen blank.

When `cardsRequest` starts loading, its loading callback hides `cardsList`, and it hides `cardsEmptyText` as well. The only code that makes one of them visible again is the `cardItemViewModels` observer, which runs when a list is delivered. The error callback calls `showError(e)` and logs, but touches neither view. A failed load probably delivers no new list, so both views stay gone and only the error tells the user anything.

Suppose three cards are loaded and a reload fails. Today `cardsList` is hidden when loading starts and stays hidden after the error. With the change, the error callback reads `cardItemViewModels.value`, finds three entries and passes `false` for `isEmpty`, which makes the same choice between the two views as when those cards first arrived. If the last list was empty, it passes `true` and the views again end up as they were after that load. The rows should still be in the adapter, because only the observer sets them; I still have to check that the view model does not clear its list when a load starts.

If nothing has ever been loaded, the value is probably null and the error callback leaves both views hidden, as today. I prefer that to falling back to `cardsEmptyText`, because a failed first load does not tell us that the participant has no cards. I also considered not hiding the list during loading, but that would change how every successful load looks just to fix the failing one. The restored rows can be out of date if a card has just changed, but the error appears together with them, and old rows are more useful than a blank screen.

The choice between the views moves into one helper, so the observer and the error callback cannot drift apart. The helper goes through `binding?.apply`, so it does nothing without a view, and the `binding!!` assertions are no longer needed. A test should load some cards, make the next load fail, and check that the list is visible and the error is shown. It should also cover a failed first load, where neither view appears.

@@ -73,10 +73,7 @@
                 if (adapter is CardsAdapter) {
                     adapter.setCardItemViewModels(viewModels)
 
-                    val (visible, hidden) = viewModels.isEmpty()
-                        .pair(binding!!.cardsList, binding!!.cardsEmptyText)
-                    visible.show()
-                    hidden.gone()
+                    showCardsOrEmptyText(viewModels.isEmpty())
                 }
             })
 
@@ -89,6 +86,9 @@
                 },
                 { getBaseActivity().hideSpinner() },
                 { e ->
+                    // Loading hid both views, so bring back what the last successful load showed.
+                    // Without one, both stay hidden: a failure does not mean there are no cards.
+                    cardItemViewModels.value?.also { showCardsOrEmptyText(it.isEmpty()) }
                     getBaseActivity().showError(e)
                     logE("Request error: $e")
                 }
@@ -143,6 +143,17 @@
     }
 
     /**
+     * Shows either the card list or the text for an empty list, and hides the other one.
+     */
+    private fun showCardsOrEmptyText(isEmpty: Boolean) {
+        binding?.apply {
+            val (visible, hidden) = isEmpty.pair(cardsList, cardsEmptyText)
+            visible.show()
+            hidden.gone()
+        }
+    }
+
+    /**
      * Shared wiring for requests whose loading state is just the activity spinner. Every error is
      * shown by the activity and logged.
      */
